CabinTabsPriceScreen has no way to tell the traveller that fares could not be loaded. When a load fails and the selected cabin has no prices and no empty-cabin message, the area under the tabs is simply blank. If the cabin does have such a message, a failure looks like sold-out classes. Callers should be able to pass unableToLoad to this screen, as they can with CabinTabScreen. The tabs should then stay visible, with the error view below them in place of the cards and the empty message. Existing calls must keep compiling and show what they show today.

CabinTabsPriceScreen draws the tabs, then makes two independent decisions from the selected group. If its priceList is not empty it draws RefundablePriceCards, and if its emptyCabinMessage is not null it draws ClassesUnavailable. Nothing in its parameters can express that loading failed, and its own comment says that it has no unableToLoad branch, unlike CabinTabScreen. The screen can therefore only describe a failure through the group data, which has no state for it.

Take a selected group with an empty priceList and a null emptyCabinMessage. Today both conditions are false, so the traveller sees the tabs with nothing under them. If the same group has the message "No seats", ClassesUnavailable shows that text, which is a statement about availability rather than about a failed request. With unableToLoad set to true, both groups give the tabs followed by UnableToLoad() and nothing else. With the flag set to false, the first group still gives a blank area and the second still shows "No seats".

I use the same flag name and the same rule as CabinTabScreen: the error view replaces the cards and the message together. Showing the error next to the cards would be possible, but then a traveller could pick a fare while being told that fares could not be loaded. Reusing emptyCabinMessage for an error text is the other option that the present code suggests. It would keep the signature as it is, but it would draw a failure with the view meant for unavailable classes, and cards would still appear whenever the group holds old prices.

The signature needs care. The last parameter of CabinTabsPriceScreen is the onClassSelected lambda, so a caller may pass it in trailing position. A defaulted Boolean placed after it would break such a call, and one placed before it would break a call that passes all four arguments by position. I therefore keep the four-parameter function and let it delegate to a five-parameter function of the same name with unableToLoad = false. The flag has no default there, so a four-argument call still resolves to the function it uses today. The flag goes last, so both kinds of existing call keep their meaning.

The selected index stays in remembered state above the new condition. If the traveller is on tab 1 when unableToLoad becomes true and it later returns to false, the cards of group 1 come back, not those of group 0. This holds as long as the caller stays on the five-parameter function. A caller that switches between the two functions at run time would probably lose the selection, because they are separate composable calls. Such a caller should always pass the flag.

CabinTabCard still runs before the condition, so tab clicks keep reaching onCabinClicked during a failure, and the caller can use that to try again. It also means that the groups are still needed to draw the tabs. The error branch itself does not index cabinsGroupUiModels, but an empty list with selected index 0 still goes to CabinTabCard. Whether the tab row accepts that has to be checked, and I do not promise support for an empty list here.

The comments have to follow. The sentence about the missing branch is no longer true, so the four-parameter function gets a description of when to use it, and the fuller function says what unableToLoad does. The overview comment says that the selected group feeds the price cards, which now needs the exception for a failed load.

A Compose UI test should pin four cases for the new parameter: true with prices, true with an emptyCabinMessage, false with prices, and false with a message. The first two should show only the error view under visible tabs. A further case should select the second tab, turn the flag on and off, and expect the second group's cards. One call with four arguments and a trailing onClassSelected lambda guards source compatibility.

@@ -2,7 +2,8 @@
  * Renders a row of cabin-group tabs with the selected group's price cards below it. CabinTabScreen
  * and CabinTabsPriceScreen each remember a selected tab index and pass it to CabinTabCard. On a
  * tab click they first pass the group to the caller, then move the index. The selected group then
- * feeds CabinPriceCards or RefundablePriceCards. Their card callbacks add the group's cacheKey and
+ * feeds CabinPriceCards or RefundablePriceCards, unless the caller sets unableToLoad, which shows
+ * an error view below the tabs instead. The card callbacks add the group's cacheKey and
  * a productTitle looked up by solutionId before calling onClassSelected.
  */
 package com.aa.android.changetrip.ui
@@ -184,8 +185,8 @@
 }
 
 /**
- * Follows the same tab and selection flow as CabinTabScreen, but has no unableToLoad branch and
- * uses option cards that also route fare-detail requests.
+ * Draws the tabs and option cards for callers that have no load failure to report. Callers that do
+ * should always use the overload with unableToLoad, so that the selected tab is kept.
  */
 @Composable
 fun CabinTabsPriceScreen(
@@ -193,6 +194,27 @@
     onCabinClicked: (CabinsGroupUiModel) -> Unit,
     onViewFareDetailsClick: (List<ProductBulletUi>,String) -> Unit,
     onClassSelected: (cacheKey : String, solutionId: String,productTitle : String? , isClickOnCard : Boolean) -> Unit,
+) {
+    CabinTabsPriceScreen(
+        cabinsGroupUiModels = cabinsGroupUiModels,
+        onCabinClicked = onCabinClicked,
+        onViewFareDetailsClick = onViewFareDetailsClick,
+        onClassSelected = onClassSelected,
+        unableToLoad = false
+    )
+}
+
+/**
+ * Follows the same tab and selection flow as CabinTabScreen, including its unableToLoad branch, but
+ * uses option cards that also route fare-detail requests.
+ */
+@Composable
+fun CabinTabsPriceScreen(
+    cabinsGroupUiModels: List<CabinsGroupUiModel>,
+    onCabinClicked: (CabinsGroupUiModel) -> Unit,
+    onViewFareDetailsClick: (List<ProductBulletUi>,String) -> Unit,
+    onClassSelected: (cacheKey : String, solutionId: String,productTitle : String? , isClickOnCard : Boolean) -> Unit,
+    unableToLoad: Boolean
 ) {
     val selectedTab = remember { mutableIntStateOf(0) }
 
@@ -204,11 +226,17 @@
             selectedTab.intValue = tabIndex
         }
 
-        if (cabinsGroupUiModels[selectedTab.intValue].priceList.isNotEmpty()) {
-            RefundablePriceCards(onClassSelected, onViewFareDetailsClick,cabinsGroupUiModels[selectedTab.intValue])
-        }
-        cabinsGroupUiModels[selectedTab.intValue].emptyCabinMessage?.let {
-            ClassesUnavailable(it)
+        // The error view replaces both the option cards and the empty message, while the tabs above
+        // stay visible and clickable.
+        if (unableToLoad) {
+            UnableToLoad()
+        } else {
+            if (cabinsGroupUiModels[selectedTab.intValue].priceList.isNotEmpty()) {
+                RefundablePriceCards(onClassSelected, onViewFareDetailsClick,cabinsGroupUiModels[selectedTab.intValue])
+            }
+            cabinsGroupUiModels[selectedTab.intValue].emptyCabinMessage?.let {
+                ClassesUnavailable(it)
+            }
         }
     }
 }
